When a new visit record is submitted, nothing on the screen shows that it is being saved or stops it from being submitted again. A quick second tap on the submit button sends the same visit a second time, which can leave the buyer with duplicate records. The form also stays open to changes during that time, and anything altered is lost when the save succeeds and the screen closes. While a save is under way the form should accept no input and no further submission. If the save fails, it should become usable again with everything entered still there.

The submit path has no notion of a save being in progress. onClick looks only at which view was tapped: the date view opens the selector, and anything else goes to doCommit. As the class comment says, doCommit validates in a fixed order and then calls doPoatAddRecord. That method turns the Arg into a string and hands it to JustRequestUtil.post, whose outcome arrives later in onSuccess or onFailure. Between the call and the callback the screen is exactly as it was before the tap, so a second tap follows the same route and meets no obstacle.

Take a concrete case. The form holds a date, a visit type, a key-person choice, the contact "front desk" and the content "quarterly review", and the buyer id is "1024". The user taps submit twice while the first answer is still outstanding. Today each tap reaches doCommit, each finds the same valid values, and each builds the same JSON string and posts it. That is two SaveVisit calls for one visit, and nothing in the string marks the second as a repeat. The server might recognise such a repeat, but the client should not count on it.

The second half of the problem is quieter. The body is serialised before the post, so whatever the user changes afterwards cannot be part of it. If the content becomes "quarterly review, follow up in May" while the request is out, the server receives the shorter text, onSuccess shows its toast and finishes the activity, and the longer text is gone. The user has every reason to believe it was saved, since the success message appears after the change was typed.

Both halves have one cause, so I want one answer: the screen needs to know that a save is running, and the whole form has to respect that. I add a boolean, isCommitting, and a single method, setCommitting, which changes the flag and the enabled state of the inputs together. Keeping them in one method means the flag and the look of the form cannot drift apart.

The flag is what actually refuses the second submission. onClick checks it first and returns, before it asks which view was tapped. I could lean on disabling the submit button alone, but then the rule would live only in widget state, and any later code that re-enables the button for another reason would silently remove the protection. With the check in onClick, the date view is covered by the same line, so the selector cannot be opened in the middle of a save either.

Disabling the views is still worth doing, for two reasons. It shows the user that the tap was taken, which removes much of the temptation to tap again. And it is the only thing that protects the two text inputs and the radio buttons, because typing and choosing never pass through onClick. A check on the flag alone would stop the duplicate but leave the lost-changes problem untouched.

The radio groups need some care. Calling setEnabled on a RadioGroup affects the group view itself and is not passed down to the buttons in it, so the buttons would stay tappable. I therefore walk the direct children and set each one. Direct children are enough, since a RadioGroup manages the buttons added directly to it. Changing the enabled state does not change which button is checked, so onCheckedChanged has no reason to fire and the type and iskeyman values in the model stay as chosen.

To reach all these views from one method I need them as fields. The two groups are locals in initEvent today, and the submit button is looked up only to attach its listener. I move those lookups into initView beside the other findViewById calls and leave initEvent with just the registrations. The class already runs its setup in that order, with initEvent relying on views found earlier, so this follows the existing arrangement.

The lock goes on immediately before JustRequestUtil.post. Putting it after the call would be wrong if the helper ever reports a failure synchronously: onFailure would unlock first and the next statement would lock the form for good. Putting it in doCommit ahead of validation would be wrong as well, because every refused attempt would then need its own unlock. Right before the post, the values have already been checked and the JSON already built, so the lock covers precisely the time in which a request can be outstanding.

On failure I unlock before showing the error dialog, so the form is ready as soon as the dialog goes away. Nothing is cleared, so the date, both texts and both choices are still there and the user can submit again at once. With the earlier example, two quick taps now give one post; if that post fails, a third tap after the error gives a second post, which is a deliberate retry.

On success I deliberately do not unlock. The callback shows its toast, sets RESULT_OK and calls finish, but finishing an activity does not remove its window in the same instant. Re-enabling the form there would open a short gap in which another tap could post the visit once more. I leave a comment at that spot, because otherwise the missing unlock looks like an oversight.

There are limits I accept. A request that gets neither callback would leave the form locked; JustRequestUtil probably always ends in one of the two, though that should be checked. I also do not intercept the back key, since holding the user on the screen during a slow request seems worse than letting them leave. And if the server stores a visit but its answer is lost, the client sees a failure and a retry can still create a second record. That cannot be solved from this screen without a change to what is posted.

Nothing changes for whoever opens the screen. InterviewRecordListActivity starts it through open with a buyer id and the signed flag, and it still gets RESULT_OK after a successful save. The api path, the method name and the posted JSON are untouched, so the server sees the same request as before, just not twice for one impatient user.

A test should hold the callback back and tap submit twice, expecting exactly one post. While it is held, the date view, both text inputs, every radio button and the submit button should be disabled. Triggering onFailure should enable all of them with their contents and selections unchanged, and a further tap should post again. Triggering onSuccess should finish with RESULT_OK, and a tap delivered after that should post nothing. A submission refused by validation should leave the form enabled, since no request has started.

@@ -4,7 +4,8 @@
  * choice come from two radio groups via onCheckedChanged, and the contact and content come from
  * two edit fields. doCommit validates in a fixed order and only then calls doPoatAddRecord, which
  * wraps the model and the buyer id in an Arg sent as one JSON string. On success the screen
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. From the post until its answer the form is locked, so a second tap
+ * cannot post the same visit again; a failure unlocks it with everything entered still in place.
  */
 package com.tortarel.JustErp.app.mobile.crm.activity;
 
@@ -40,6 +41,14 @@
     private boolean isSigned;
     private String buyerId;
 
+    // Kept as fields because setCommitting locks them together with the date and the edit fields.
+    private RadioGroup typeGroup;
+    private RadioGroup startGroup;
+    private View submitBtn;
+    // True from the moment a visit is posted until the post fails. It stays true after a success,
+    // since the screen is closing then.
+    private boolean isCommitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,9 @@
         dateText = (TextView) findViewById(R.id.tv_interviewTime);
         contracterEdit = (EditText) findViewById(R.id.edit_linkmanName);
         contentEdit = (EditText) findViewById(R.id.edit_interviewContext);
+        typeGroup = (RadioGroup) findViewById(R.id.group_type);
+        startGroup = (RadioGroup) findViewById(R.id.group_key);
+        submitBtn = findViewById(R.id.btn_submit);
         // The model starts empty; the radio callbacks fill type and iskeyman, so an empty value
         // means no choice has been made yet.
         requestModel = new AddInterviewRequestModel();
@@ -68,9 +80,7 @@
 
     private void initEvent() {
         dateText.setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
-        RadioGroup typeGroup = (RadioGroup) findViewById(R.id.group_type);
-        RadioGroup startGroup = (RadioGroup) findViewById(R.id.group_key);
+        submitBtn.setOnClickListener(this);
         typeGroup.setOnCheckedChangeListener(this);
         startGroup.setOnCheckedChangeListener(this);
     }
@@ -89,8 +99,39 @@
         timeSelector.show(dateText.getText().toString());
     }
 
+    /**
+     * Marks a post as running or not and locks or unlocks the whole form to match. The posted JSON
+     * is built before the lock, so a change made while the post is running could not reach the
+     * server and would be lost when the screen closes.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        boolean enabled = !committing;
+        dateText.setEnabled(enabled);
+        contracterEdit.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+        setGroupEnabled(typeGroup, enabled);
+        setGroupEnabled(startGroup, enabled);
+        submitBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables every button of a group. RadioGroup does not pass its own enabled state
+     * on to its children, so each child is set here; the checked button stays checked.
+     */
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap that arrives while a visit is being posted must neither post it again nor open
+        // the time selector.
+        if (isCommitting) {
+            return;
+        }
         if (view == dateText) {
             showTimeSelector();
         } else {
@@ -146,14 +187,20 @@
         arg.visit = requestModel;
         String s = JSONObject.toJSONString(arg);
         parames.add(s);
+        // Locked before the call, so that a failure reported at once still unlocks the form last.
+        setCommitting(true);
         JustRequestUtil.post(this, api, methodname, parames, new RequestCallBack() {
             @Override
             public void onFailure(int errorCode, String error) {
+                // The entered values are untouched, so the user can simply submit again.
+                setCommitting(false);
                 DialogJst.showError(AdditionInterviewActivity.this, error, 3);
             }
 
             @Override
             public void onSuccess(Object result, String responseType) {
+                // The form stays locked on purpose: a tap before the screen is gone would
+                // otherwise save the visit a second time.
                 showToast("添加成功");
                 setResult(RESULT_OK);
                 AdditionInterviewActivity.this.finish();
